The top-five tests only check the slot the new name lands in. Nothing checks that the other four entries keep their names and descending order in the store. Nothing checks that the entry pushed down, E with 10, leaves the five-line Top Score page. A sort or save bug that shuffled the table or showed six lines would go unnoticed. Add a check of the whole stored table and of the page after a name is taken.

At present t10TopFiveScoreTakesAName replaces RMS.names and RMS.scores with a six-slot table whose fifth score is 10. It ends a game with 11 houses and types ZED on the HighScoreScreen. It then reads the store back with RMS.readscore and asserts only names[4] and scores[4]. Its last line checks that the drawn topscore page contains "ZED@80 11@130 ". That proves the new entry went into the fifth slot. It says nothing about slots 0 to 3 after savescore re-sorted the table, or about where E with 10 went. A savescore that wrote ZED into slot 4 but dropped or reordered the entries above it would still pass. So would a page that drew six lines.

I want one more case right after t10 that reads the state t10 leaves. It checks the whole top five in the store and on the page. Because the class runs with NAME_ASCENDING, a method named t10b… sorts after t10TopFive… ('T' comes before 'b'), and before t11. The new test only reads the store and paints the menu, and it leaves state on "topscore" just as t10 does. So t11 still finds 11 as the fifth entry and ends on the compete page. I add a small helper that reads the store with RMS.readscore into six-slot arrays, exactly as t10 already does, and joins the first five as "name score " pairs. That gives one assertEquals that shows the whole table when it fails.

The expected store string follows from t10's own values and its comment that savescore sorts 11 ahead of 10. A, B, C and D keep 50, 40, 30 and 20, and ZED with 11 is fifth, which gives "A 50 B 40 C 30 D 20 ZED 11 ". I do not assert anything about slot 5. Only the top five are shown or compared with a new score.

For the page, drawn() logs each drawString as "text@x ", and names sit at x 80 with scores at x 130. The checks are these:
- "A@80 50@130 " comes before "ZED@80 11@130 " in the logged text, which gives the draw order.
- "E@80 10@130 " does not appear. "ZED@80 11@130 " cannot match it by accident, because the character before "@80" there is D.
- The "@130 " count stays at 5, as t09 already expects.

Take the example of a savescore that kept the unsorted insertion. The store would hold "A 50 B 40 C 30 D 20 E 10 " and the helper's string would differ. t10's names[4] check would also catch that, but a swap of B and C with ZED still fifth would pass t10 and fail here. With the current table the page shows ZED 11 as its fifth line and E 10 is gone, so the new test passes. No existing check is changed or loosened.

@@ -87,6 +87,18 @@
 
     static void waitFor(String what, java.util.function.BooleanSupplier c) {
         Emulator.waitFor(what, c);
+    }
+
+    /** Reads the stored table and joins its top five as "name score " pairs. */
+    static String storedTopFive() {
+        String[] names = new String[6];
+        int[] scores = new int[6];
+        RMS.readscore(names, scores);
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < 5; i++) {
+            s.append(names[i]).append(' ').append(scores[i]).append(' ');
+        }
+        return s.toString();
     }
 
 
@@ -273,6 +285,20 @@
         assertTrue(drawn().contains("ZED@80 11@130 "));
     }
 
+    /** After t10 the whole top five keeps its order, and the entry pushed down leaves the page. */
+    @Test
+    public void t10bTopFiveKeepsOrderAndDropsTheSixth() {
+        // The four entries above ZED keep their names and scores in descending order.
+        assertEquals("A 50 B 40 C 30 D 20 ZED 11 ", storedTopFive());
+        menu("topscore", 0);
+        String page = drawn();
+        // The page draws the first entry before ZED, shows only five lines and no longer lists E.
+        assertTrue(page, page.indexOf("A@80 50@130 ") >= 0
+                && page.indexOf("A@80 50@130 ") < page.indexOf("ZED@80 11@130 "));
+        assertFalse(page, page.contains("E@80 10@130 "));
+        assertEquals(5, page.split("@130 ").length - 1);
+    }
+
     /** A score that only equals the fifth entry goes to the compete page and on to the server. */
     @Test
     public void t11CompeteSendsToServer() {
